The date interval calculation accepts text that is not really a yyyy-MM-dd date. Anything typed after the day is silently ignored, and a year with too few or too many digits is taken literally, so a typo yields a confident but wrong count. Such input should be treated as invalid, like an impossible date. Valid dates, including single-digit months and days, must keep their current results.

daysBetween trims each text and hands it to the one-argument SimpleDateFormat.parse, turning any exception into null. That overload only needs a date at the start of the text; it does not complain about what follows. Setting isLenient to false does not help, because it governs whether the field values are in range, not whether the whole text is used. The yyyy in PATTERN is no guard either: when parsing, it accepts a year of any length as long as a dash comes next.

Two inputs show the effect. With 2024-03-01 and 2024-03-1O, where the last character is a letter O, the present code reads the second day as 1, drops the O and returns 0, although the user most likely meant the tenth. With 202-03-01 and 2024-03-01 it takes the year 202 at face value and returns more than 660,000 days. Under the new lines both calls return null: the first because the parse stops one character before the end, the second because the first dash sits at index 3 instead of 4.

I use the overload that takes a ParsePosition, since it reports where parsing stopped, and I accept the date only if that is the end of the trimmed text. It signals failure by returning null rather than throwing, also for an out-of-range day such as 2023-02-30, so runCatching is no longer needed around it. For the year I compare the position of the first dash with its position in PATTERN, which keeps the expected width tied to the pattern. Formatting the parsed date again and comparing it with the input would also catch both faults, but it would reject 2024-3-1, which works today and is harmless. A regular expression would be a second description of the format beside PATTERN, so I prefer to let the parser decide.

Spaces around a date stay harmless because the trim happens before the check. Single-digit months and days still pass, since only the year's width is fixed. A day with an extra leading zero, such as 015, is still read as 15; that is odd but unambiguous, and I leave it alone. The UTC zone, the absolute difference and the division into days are untouched, so two well-formed dates give the same number as before. The signature also stays, and null already means an invalid date there, so the screen probably needs nothing new; that is worth a quick check. Callers that merely open the screen through startActivity are unaffected.

There is already a test that counts days and rejects invalid dates. It should additionally pin down null for trailing characters and for three-digit and five-digit years, on either argument, since both go through the same check. It should also hold that 2024-2-28 to 2024-3-1 gives 2, and that surrounding spaces are still accepted, so that the stricter reading does not quietly grow stricter than intended.

@@ -17,6 +17,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.tools.R
 import com.jallenia.base.util.clickDelay
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +49,26 @@
         private const val DARK_ID = "darkID"
         private const val PATTERN = "yyyy-MM-dd"
 
-        /** Whole days from one date to the other (never negative), or null if either is not a valid date. */
+        /**
+         * The date that text holds, or null if it is not a valid date, has anything after the day,
+         * or has a year that is not four digits long.
+         */
+        private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+            // When parsing, yyyy takes a year of any length, so 202-03-01 would be the year 202.
+            // The first dash has to sit where the pattern has it.
+            if (text.indexOf('-') != PATTERN.indexOf('-')) return null
+            // parse stops after the day and ignores the rest, so 2024-03-1x would count as the
+            // first of March. The position tells whether the whole text was used.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Whole days from one date to the other (never negative), or null if either text as a whole
+         * is not a valid date. Spaces around a date are ignored, and the month and the day may have
+         * a single digit.
+         */
         fun daysBetween(from: String, to: String): Long? {
             // UTC has no daylight-saving shifts, so every day is exactly 24 hours long.
             val format = SimpleDateFormat(PATTERN, Locale.CHINA).apply {
@@ -57,8 +77,8 @@
                 isLenient = false
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val a = runCatching { format.parse(from.trim()) }.getOrNull() ?: return null
-            val b = runCatching { format.parse(to.trim()) }.getOrNull() ?: return null
+            val a = parseWhole(format, from.trim()) ?: return null
+            val b = parseWhole(format, to.trim()) ?: return null
             // The absolute millisecond gap is divided by 86,400,000. For example, 2024-02-28 and
             // 2024-03-01 are 172,800,000 ms apart in UTC, which gives 2 in either order.
             return Math.abs(b.time - a.time) / (24 * 60 * 60 * 1000L)
